In the loading overlay binding, all four setters repeat the same locked update, notification and rebind request, and only the bit and the property id differ. The bits themselves are bare hex numbers, and executeBindings repeats them merged with the full-refresh bit, so a reader has to decode values such as 0x14 by hand. A mismatch between a setter and its view would go unnoticed until a view stopped updating. Please remove this repetition and make each bit's meaning readable where it is used. Callers must see no difference: same notifications, same view writes, same order.

The four setters share one body. Each stores its value, ORs a bit into dirtyFlags under synchronized(this), calls notifyPropertyChanged with its own id and then calls requestRebind. Only the stored field, the bit and the property id vary: 0x4L with 100 for the animation, 0x8L with 203 for the subtitle, 0x1L with 209 for the title and 0x2L with 223 for visibility.

The same bits come back in executeBindings in another form. There they are already merged with the full-refresh bit, so the title is tested with 0x11L, visibility with 0x12L, the animation with 0x14L and the subtitle with 0x18L. The only link between 0x4L in setAnimationRes and 0x14L in executeBindings is the comment above dirtyFlags. If someone changes one number and forgets the other, the code still compiles, and one view silently stops following its value or follows the wrong one.

I therefore want two things: one place that performs the marking sequence, and one name per bit that both the setters and executeBindings use. A private markDirty takes the bit and the property id and does the locked OR, the notification and the rebind request in the order the setters use today. Each setter then shrinks to its assignment plus one call, and the assignment stays first. That order matters, because a pass that picks up the bit must also find the new value.

The names go into the companion object as private constants: DIRTY_TITLE, DIRTY_VISIBLE, DIRTY_ANIMATION, DIRTY_SUBTITLE and DIRTY_ALL, with the values 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. I considered naming the four merged masks as well, but that would keep two numbers per view that have to agree. A small needsWrite function that ORs DIRTY_ALL into the requested bit states the full-refresh rule once, and each view test then mentions only its own bit.

I leave the property ids as plain numbers at the call sites. Each one occurs once in these setters, so a constant would remove no duplication. The ids must keep their values, since observers probably compare against them.

The local variables in executeBindings can go too. int_animationRes starts at 0, receives animationRes only when the animation is due and the value is not null, and is then compared with 0 to choose an overload. Testing animationRes directly for null or 0 inside the animation branch expresses the same choice. Since animationRes is a local val, Kotlin smart-casts it to Int in the else branch, so the resource-id overload is still the one selected. In the same way, boolean_visible is only used when the visibility bits are set, so safeUnbox can be called right where the result is passed on.

Take setAnimationRes(null) on an overlay with nothing else pending. Today the flags are 0x4, animationFlags is 0x4 and int_animationRes stays 0, so lottieView receives a null Animation. The other three masks give 0, and nothing else is written. With the new lines, needsWrite computes 0x4 and 0x14, which is 0x4, the null test succeeds, and the same null Animation is passed. For the title the result is 0x4 and 0x11, which is 0, so the title view is left alone as before.

Now take invalidateAll, which assigns 0x10 rather than ORing it. Today all four masks contain 0x10, so all four views are written. Under the new lines DIRTY_ALL has the same value and needsWrite adds it to every bit, so again all four tests pass. The assignment must stay an assignment. It does discard individual bits that were pending, but this is harmless because the full-refresh bit covers every view.

The order of the view writes stays animation, visibility, subtitle, title. The one thing that moves is the safeUnbox call, which now happens after the animation is set instead of before it. It only turns a null Boolean into false, as the existing comment says, so the shift has no visible effect. I keep that comment and place it in the visibility branch, where the conversion now happens.

hasPendingBindings has a related awkwardness: it spells out an if and else that return true and false for the condition dirtyFlags != 0L. Returning the result of the synchronized block says the same in one line, and the read stays under the lock. Other bindings that embed this overlay ask it for pending work and call invalidateAll on it, so both methods keep their signatures and their results.

Some comments have to follow the code. The file header speaks of bit 0x10 and of view masks, so it should name DIRTY_ALL instead. The comment on dirtyFlags lists the hex values, which would duplicate the constants, so it shrinks to what the field holds and the locking rule. The note about int_animationRes staying 0 loses its subject, while the sentence about null and zero resources remains correct and stays. The public setters keep their names and parameter types, so the embedding bindings, which call all four of them, need no change.

A test should pin the pairing of setters and views, since that is what this work could break. After a completed pass, it should call one setter, run the pending bindings and check that only the matching view is written, once per setter. A second case should call invalidateAll and expect all four writes, and a third should cover null, 0 and a real resource id for the animation. It is also worth checking that each setter notifies its own id, 100, 203, 209 or 223, because the id is now an argument that could be swapped by mistake.

@@ -3,7 +3,7 @@
  * animation resource and a visibility flag. Each setter stores its value, ORs its own dirty bit
  * under the instance lock, notifies its property id and asks for a rebind. executeBindings later
  * takes the collected bits and writes only the views whose bits are set. invalidateAll sets bit
- * 0x10, which every view mask includes, so the first pass after construction writes all four
+ * DIRTY_ALL, which counts for every view, so the first pass after construction writes all four
  * views. Setters may be called in any order and repeatedly, because a repeat only ORs the same bit
  * again.
  */
@@ -34,43 +34,46 @@
     public val titleView: TextView
     private var visible : Boolean? = null
     /**
-     * Bit 0x1 is the title, 0x2 visibility, 0x4 the animation, 0x8 the subtitle and 0x10 a full
-     * refresh; every read and write happens under synchronized(this).
+     * The DIRTY_ bits of the values still to be written to the views; every read and write
+     * happens under synchronized(this).
      */
     private var dirtyFlags: Long
     public fun setAnimationRes(`value`: Int?): Unit {
         this.animationRes = value
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(100)
-        requestRebind()
+        markDirty(DIRTY_ANIMATION, 100)
     }
     public fun setSubtitle(`value`: String?): Unit {
         this.subtitle = value
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(203)
-        requestRebind()
+        markDirty(DIRTY_SUBTITLE, 203)
     }
     public fun setTitle(`value`: String?): Unit {
         this.title = value
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(209)
-        requestRebind()
+        markDirty(DIRTY_TITLE, 209)
     }
     public fun setVisible(`value`: Boolean?): Unit {
         this.visible = value
+        markDirty(DIRTY_VISIBLE, 223)
+    }
+    /** Call after storing the value, so that a pass which sees the bit also sees the value. */
+    private fun markDirty(bit: Long, propertyId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or bit
         }
-        notifyPropertyChanged(223)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
     companion object {
+        private const val DIRTY_TITLE = 0x1L
+        private const val DIRTY_VISIBLE = 0x2L
+        private const val DIRTY_ANIMATION = 0x4L
+        private const val DIRTY_SUBTITLE = 0x8L
+        /** Full refresh: all four views are written, whichever other bits are set. */
+        private const val DIRTY_ALL = 0x10L
+
+        private fun needsWrite(flags: Long, bit: Long): Boolean {
+            return (flags and (bit or DIRTY_ALL)) != 0L
+        }
+
         private fun bindings(view: View): Array<Any?> {
             return ViewDataBinding.mapBindings(view, 4, null, null)
         }
@@ -95,8 +98,6 @@
     }
 
     override fun executeBindings() {
-        var int_animationRes: Int = 0
-
         val flags: Long
         // The bits are copied and cleared in one locked step, so a setter that runs during this
         // pass sets its bit again and requests another pass instead of being lost.
@@ -108,49 +109,33 @@
         val visible = this.visible
         val animationRes = this.animationRes
         val subtitle = this.subtitle
-        val titleFlags = flags and 0x11L
-        val visibleFlags = flags and 0x12L
-        // safeUnbox turns a null Boolean into false, so a visibility that was never set is passed
-        // on as false.
-        val boolean_visible: Boolean = if (visibleFlags != 0L) ViewDataBinding.safeUnbox(visible) else false
-        val animationFlags = flags and 0x14L
-        if (animationFlags != 0L && animationRes != null) {
-            int_animationRes = animationRes
-        }
-        val subtitleFlags = flags and 0x18L
         // A null or zero resource goes to the View.setAnimation(Animation?) overload with null,
-        // and any other value goes to the resource-id overload; after setAnimationRes(null) with
-        // bit 0x4 set, int_animationRes stays 0.
-        if (animationFlags != 0L) {
-            if (int_animationRes == 0) {
+        // and any other value goes to the resource-id overload.
+        if (needsWrite(flags, DIRTY_ANIMATION)) {
+            if (animationRes == null || animationRes == 0) {
                 lottieView.setAnimation(null as Animation?)
             } else {
-                lottieView.setAnimation(int_animationRes)
+                lottieView.setAnimation(animationRes)
             }
         }
-        if (visibleFlags != 0L) {
-            c1_2.e(rootLayout, boolean_visible)
+        if (needsWrite(flags, DIRTY_VISIBLE)) {
+            // safeUnbox turns a null Boolean into false, so a visibility that was never set is
+            // passed on as false.
+            c1_2.e(rootLayout, ViewDataBinding.safeUnbox(visible))
         }
-        if (subtitleFlags != 0L) {
+        if (needsWrite(flags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(subtitleView, subtitle)
         }
-        if (titleFlags != 0L) {
+        if (needsWrite(flags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(titleView, title)
         }
     }
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
     override fun invalidateAll(): Unit {
         synchronized(this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
